The sign-in strip's connector line jumps straight to each new progress value. When a step completes, the reached colour snaps from one length to the next, and the strip looks abrupt next to the rest of the sign-in flow. The line should be able to slide smoothly from the length it currently shows to the new one. This must also work for increments made off the UI thread. Screens that don't ask for the slide must keep today's instant behaviour, and the listener must still hear each new value at once.

Today the view keeps a single integer, progress, and onDraw turns it straight into pixels. It computes reachedEnd as left plus the available width times progress over max. It draws the unreached bar from reachedEnd to the right edge and the reached bar from the left edge to reachedEnd. setProgress stores the value and calls invalidate. incrementProgress clamps against max, calls postInvalidate and then tells the listener. The next frame therefore always shows the final length, and nothing in between is ever drawn. That is why the line snaps.

To get a slide, what is drawn has to be separated from what the progress is. I want progress to keep meaning the logical value that the listener reports and that later increments build on. A second, float value will be the one onDraw uses while a slide is under way. A ValueAnimator from the platform fits this well. It walks a float from one value to another over a duration, calls back on the UI thread for each frame, and its default interpolation eases in and out, which suits a connector line. The only new import is android.animation.ValueAnimator.

I considered driving the slide by hand from onDraw, nudging a value towards progress and invalidating until they meet. That ties the speed to the frame rate and needs its own timing code. The animator already handles timing, frame scheduling and cancellation. I also considered making the duration a styleable attribute. That would mean a new attribute in the resources, which this class does not own. So the duration comes through a public setter, setProgressAnimationDuration, in milliseconds. Negative values are treated as 0, and 0 is the default. With a 0 duration every path behaves exactly as now. setProgress invalidates, incrementProgress uses postInvalidate, and onDraw draws progress. Screens that never call the setter see no difference.

The threading is the delicate part. The class comment promises that incrementProgress works from any thread. An animator must be started on the UI thread, and its update listener calls invalidate, which also belongs there. So when a duration is set, incrementProgress captures the old progress, clamps the new one as before, and posts a runnable that starts the slide. Without a duration it keeps postInvalidate. The listener is still called right after, on the calling thread, with the new clamped value. Its timing and arguments do not change. setProgress is already a UI-thread method, so it starts the slide directly.

The slide itself lives in a private animateFrom(float from). It runs on the UI thread and always animates towards the current progress, read at the moment it runs. A posted start therefore lands on the latest value even if more increments came in meanwhile. A new change can also arrive while an earlier slide is still running. Starting from the captured old progress would then make the bar jump back. So when the animator is running, animateFrom starts from animatedProgress, the value drawn on the last frame. Take two quick increments of 10 from 0. The first slide starts at 0 towards 10. When the second posted start runs, it picks up wherever the first has got to and heads for 20. The bar only ever moves forward.

onDraw picks its value with one check. While the animator exists and is running, it draws animatedProgress. Otherwise it draws progress. When a slide ends, the last animated value equals progress, so switching back to progress causes no visible step. The progress > 0 check that skips the empty reached rect now tests the shown value instead. During a slide down to 0 the reached bar keeps shrinking until it is gone.

A small cancelAnimation helper cancels and drops the animator. It is called when setProgress arrives with a 0 duration, so a slide left over from an earlier duration cannot keep drawing a stale value. It is also called when the duration is set to 0, followed by invalidate so the line shows the true progress at once. onDetachedFromWindow calls it too, so a detached line does not keep an animator running and redrawing. The next draw after reattaching shows progress directly. A posted start may still run after detaching, but it only creates a short slide that ends by itself. View.post probably queues the runnable until the view is attached, so an increment made before the view is on screen still ends in the right state.

Take an example with no padding, width 200, max 100 and progress 30, so the line currently ends at 60. Under the present lines, setProgress(80) makes the next frame end the reached bar at 160. Under the new lines with a duration of 300, the first frame still ends at 60, the end moves through the eased values in between, and after 300 ms it rests at 160. From then on onDraw uses progress again. With the duration left at 0 the result is 160 on the next frame, as today.

Second example: progress 95, max 100, duration 300, and incrementProgress(10) called from a worker thread. The clamp still gives 100, and the listener hears (100, 100) immediately on the worker thread. The posted slide then runs on the UI thread from 95 to 100, moving the end from 190 to 200 in the 200-wide case. A later increment keeps progress at 100. Its posted slide starts from 100 towards 100 and is a no-op visually.

Some things stay as they are. The clamp only applies at the top, and setProgress still stores whatever it is given, including values past max. Dividing by max is unchanged. Only the value being divided changes, and it becomes a float. The header comment describes incrementProgress as redrawing through postInvalidate. It needs to say that it posts the slide instead when a duration is set, and that a positive duration makes the reached part slide rather than jump.

A test, probably under Robolectric with the main looper paused, should pin the following down. With a 0 duration, setProgress and incrementProgress still leave nothing pending beyond a redraw, and the listener sees the same values as now. With a duration set, the listener gets the clamped value synchronously, while the drawn end starts at the old value and, once the looper has advanced past the duration, matches progress. A second change made in the middle of a slide must continue from the drawn value rather than the old progress. Setting the duration back to 0 during a slide must leave the line showing progress immediately.

@@ -2,11 +2,13 @@
  * Draws a horizontal line whose left fraction, progress over max, uses the reached colour and the
  * rest the unreached colour. The LineView styleable supplies the starting progress, max, bar
  * thicknesses and colours. setProgress and setUnreachedBarColor redraw with invalidate, so they
- * belong on the UI thread; incrementProgress clamps at max, redraws through postInvalidate and
- * then reports to the listener.
+ * belong on the UI thread; incrementProgress clamps at max, redraws through postInvalidate (or
+ * posts the slide when an animation duration is set) and then reports to the listener. With a
+ * duration above 0 the reached part slides to a new progress instead of jumping.
  */
 package com.almelin.fensafen.ui.line;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,11 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLineListener listener;
+    // 0 keeps the old jump; otherwise progress changes slide over this many milliseconds.
+    private long animationDuration;
+    // Only touched on the UI thread.
+    private ValueAnimator animator;
+    private float animatedProgress;
 
     public LineView(Context context) {
         this(context, null);
@@ -63,8 +70,26 @@
     }
 
     public void setProgress(int progress) {
+        int from = this.progress;
         this.progress = progress;
-        invalidate();
+        if (animationDuration > 0) {
+            animateFrom(from);
+        } else {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes later progress changes slide to the new value over durationMs milliseconds instead of
+     * jumping; 0, the default, keeps the jump. Call on the UI thread.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+        if (animationDuration == 0) {
+            cancelAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -73,9 +98,15 @@
     public void incrementProgress(int by) {
         // Clamped at the top only: 95 + 10 with max 100 gives 100, and later increments keep it
         // there.
+        int from = progress;
         progress = Math.min(progress + by, max);
-        // postInvalidate rather than invalidate, so the call is valid off the UI thread.
-        postInvalidate();
+        if (animationDuration > 0) {
+            // The slide has to start on the UI thread, so it is posted like the redraw below.
+            post(() -> animateFrom(from));
+        } else {
+            // postInvalidate rather than invalidate, so the call is valid off the UI thread.
+            postInvalidate();
+        }
         if (listener != null) {
             listener.onProgressChange(progress, max);
         }
@@ -88,18 +119,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides the drawn progress from the given value to the current progress. UI thread only; a
+     * slide already under way continues from where it is drawn now, so the bar never jumps back.
+     */
+    private void animateFrom(float from) {
+        if (animator != null && animator.isRunning()) {
+            from = animatedProgress;
+        }
+        cancelAnimation();
+        animatedProgress = from;
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(a -> {
+            animatedProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2F;
+        // While a slide runs the animated value is drawn; otherwise the progress itself.
+        float shown = animator != null && animator.isRunning() ? animatedProgress : progress;
         // Example: no padding, width 200, progress 30 of 100 gives reachedEnd 60.
-        float reachedEnd = left + (right - left) * progress / max;
+        float reachedEnd = left + (right - left) * shown / max;
         // The unreached part starts at reachedEnd, so the two colours never overlap even when
         // their heights differ.
         canvas.drawRect(reachedEnd, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
         // Skipped at zero so no empty rect is drawn.
-        if (progress > 0) {
+        if (shown > 0) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
     }
